Asking for a URL that is already downloading starts a second transfer beside the first. Both report on the same channel, and cancel or stop then reaches only the newer one. Cancelling while the permission prompt is still open does nothing, so the download starts anyway once the user agrees. A URL should have at most one live download: repeat requests are ignored while it runs, and cancel, stop and service shutdown also drop requests still waiting for permission. A retry made on hearing success or failure must work, and the interrupted count at shutdown should cover only unfinished downloads.

The root of the problem is how jobMap is used. The private download launches a coroutine and then does jobMap[url] = job without looking at what is already there. The map can hold one Job per URL, but nothing limits a URL to one Job. The comment on the field admits it: starting the same URL again replaces the entry, and cancelDownload then reaches only the newest job.

Take one URL, call it U, requested twice in quick succession with permission already granted. Under the present lines the first call stores J1 and the second overwrites it with J2. Both coroutines keep running, both post to the channel named U, and cancelDownload(U) cancels J2 only. J1 keeps reporting progress after the user has cancelled. The stop receiver has the same blind spot, because it walks jobMap.values, while onDestroy is saved by cancelling the whole scope afterwards.

There is a second gap before the Job exists at all. Between the public call and the permission answer, nothing records that U has been asked for. A cancelDownload(U) in that window finds no entry and does nothing, and the later grant goes straight into creating the file and downloading. A stop broadcast in that window is just as powerless.

A third weakness is that entries never leave the map until onDestroy clears it. The comment there says the count is read so the log can report how many tasks were cut off, but after three finished downloads and none running that number is 3. It should be 0. Entries that linger would also make any test for a running download less clear, so I want an entry to live exactly as long as its download.

For repeats I see two policies: ignore the new request, or cancel the old one and start over. Starting over throws away bytes already fetched and probably leaves a partial file behind. Ignoring fits the design better, since the channel is named by the URL and whoever asks again hears the running download's events anyway. The cost is that a repeat with a different file name does not produce a second file while the first is in flight. With one channel per URL, two such downloads could not be told apart by their URL today either.

The check for a running download belongs at the top of the public download, before any permission request and well before a target file is created. Checking only in the private function would be too late, because by then a target has been created for nothing. I use isActive rather than mere presence in the map, so a job that has been cancelled but is still unwinding does not block a fresh start.

For the waiting phase I keep a set of URLs. The public call adds the URL, a full grant goes on only if it can remove it, and cancelling removes it. Two prompts open for U therefore lead to one download: the first grant takes the mark and the second finds nothing. I prefer this to refusing the second request outright, because if a permission answer never arrives, a refusal would lock the URL out for the life of the service. Here a stale mark is harmless, since a later request for that URL simply sets it again.

That also settles denials. I leave the mark alone when permission is denied, because another prompt for the same URL may still be granted, and today that grant starts a download. The only cost is a string held until the next grant, a cancel or shutdown. One rare case remains: if a request is cancelled and repeated while the old prompt is still open, the old prompt's grant may take the new mark and use the old names. The URL is the same and only one download runs, so I accept that.

The end of a download needs care. If I relied on completion alone to clear the entry, an observer that retries as soon as it hears Failure could find the old job still active for a moment, and its retry would be swallowed. So the coroutine has to give up its entry before it posts Success or Failure. A completion handler covers the remaining exits, namely cancellation and an unexpected exception, where no final event goes through those two lines.

Both removals must match on the Job as well as the URL. Suppose J1 is cancelled, J2 is started for U, and J1 finishes unwinding afterwards. Removing by URL alone would delete J2's entry and make it uncancellable again. Removing the pair of U and J1 leaves J2 in place.

For the coroutine to give up its own entry, the entry has to exist before the body runs. With the present order, launch first and store second, a very quick failure could come before the store. Creating the job lazily, storing it, attaching the handler and only then starting it closes that window. The function still returns at once.

Removal now happens on IO threads while the stop receiver or onDestroy may be iterating, and a plain mutable map could throw in the middle of that loop. ConcurrentHashMap gives both a safe iteration and the two-argument remove. The waiting set gets a synchronized wrapper for the same caution, as I have no guarantee about which thread each caller uses. Stop and shutdown then share one helper that clears the waiting URLs and cancels the jobs, so the two paths cannot drift apart.

downloadExternalStorage repeats the whole permission, file and download sequence by hand, and its own comment says it follows the same steps as download. Putting these rules in both copies invites a miss, and the one the binder forwards to matters most. ChatActivity binds this service through DownloadBinder, so it probably goes that way. Delegating to download keeps the signature, the Failure events and the log texts, and gives every client the same guarantees.

Tests should pin down that two requests for U give one active job and that cancelDownload(U) stops all events for it. A grant after a cancel should create no file and start nothing, and so should a grant after a stop broadcast. A request for U issued from an observer on receiving Failure should start a new download. A cancelled job that completes late must not remove its successor's entry, and jobMap should be empty once everything has finished. Cancelling still posts no event of its own, which observers may rely on, so that is worth a check as well.

@@ -30,7 +30,11 @@
 import com.quatabex.tianshutong.service.ForegroundService
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -47,11 +51,11 @@
 class DownloadService : ForegroundService() {
 
     /**
-     * A stop broadcast cancels every running download first, then drops the foreground
-     * notification and stops the service.
+     * A stop broadcast first cancels every download, running or still waiting for permission, then
+     * drops the foreground notification and stops the service.
      */
     private val stopReceiver = StopBroadcastReceiver { _, _ ->
-        jobMap.values.forEach { it.cancel() }
+        cancelAllDownloads()
         unbindForeground()
         stopSelf()
     }
@@ -101,10 +105,17 @@
     private val binder = DownloadBinder()
     private val notificationIdMap = mutableMapOf<String, Int>()
     /**
-     * Holds one Job per URL. Starting the same URL again replaces the entry, so cancelDownload
-     * then reaches only the newest job.
-     */
-    private val jobMap = mutableMapOf<String, Job>()
+     * Holds the Job of each URL that is being downloaded. An entry is removed when its download
+     * ends, which happens on an IO thread, so the map has to be a concurrent one.
+     */
+    private val jobMap = ConcurrentHashMap<String, Job>()
+    /**
+     * URLs that were requested but have no permission answer yet. A full grant starts the download
+     * only if it can take the URL out of this set, so cancelling a waiting request is enough to
+     * keep it from starting, and several open requests for one URL start it once. A denial leaves
+     * the URL in place, because another open request for it may still be granted.
+     */
+    private val pendingUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override fun onCreate() {
         super.onCreate()
@@ -140,7 +151,7 @@
         // The count is read before the map is cleared so the log can report how many tasks were
         // cut off.
         val jobMapSize = jobMap.size
-        jobMap.values.forEach { it.cancel() }
+        cancelAllDownloads()
         jobMap.clear()
         // The scope is cancelled after the individual jobs, which also stops anything launched on
         // it but never stored in jobMap.
@@ -160,7 +171,9 @@
      * downloadProgress, in order: Downloading events, then either one Success or one Failure.
      */
     private fun download(url: String, fileUri: Uri, tokens: Map<String, String>? = null, downloadProgress: (Progress) -> Unit) {
-        val job = coroutineScope.launch {
+        // Lazy, so that the job is stored in jobMap before its body can run and end.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
             // The MIME type and name are resolved once from the Uri, fall back to "unknown", and
             // are repeated in every Downloading and Success event.
             val fileType: String = fileUri.mimeType(baseContext) ?: "unknown"
@@ -180,27 +193,56 @@
                         // logs the message together with the failure cause
                         DebugLog.log(3, messageBuilder.toString(), it)
                     }
+                    // The URL is released before the final event, so an observer can request it
+                    // again as soon as it hears of the result.
+                    jobMap.remove(url, self)
                     downloadProgress(Progress.Failure(url, it))
                 }
                 .collect { uri ->
+                    jobMap.remove(url, self)
                     downloadProgress(Progress.Success(url, fileType, fileName, uri))
                 }
         }
-        // Stored right after launch and keyed by URL, so cancelDownload can find it.
+        // Stored before the start and keyed by URL, so cancelDownload can find it.
         jobMap[url] = job
-    }
+        // Covers the ends without a final event, such as a cancellation. The job is compared too,
+        // so a cancelled job that ends late does not remove the entry of its successor.
+        job.invokeOnCompletion { jobMap.remove(url, job) }
+        job.start()
+    }
+
+    /**
+     * A cancelled job no longer counts as running, even while it is still winding down.
+     */
+    private fun isRunning(url: String) = jobMap[url]?.isActive == true
 
     private fun cancelDownload(url: String) {
         // An unknown URL is ignored.
+        pendingUrls.remove(url)
         jobMap[url]?.cancel()
     }
 
     /**
+     * Drops the requests that still wait for permission, then cancels the running downloads.
+     */
+    private fun cancelAllDownloads() {
+        pendingUrls.clear()
+        jobMap.values.forEach { it.cancel() }
+    }
+
+    /**
      * Needs a current activity; the `!!` throws if there is none. Observers must subscribe to
-     * LiveEventBus with the same URL string to get the events.
+     * LiveEventBus with the same URL string to get the events. A request for a URL that is already
+     * being downloaded is ignored; the events of the running download keep arriving.
      */
     fun download(displayName: String, fileName: String, url: String) {
+        // Checked before anything else, so a repeated request neither asks for permission nor
+        // creates another file.
+        if (isRunning(url)) {
+            return
+        }
         val activity = GlobalActivity.getCurrentActivity()!!
+        pendingUrls.add(url)
         val permissionRequest = PermissionRequest(activity)
         permissionRequest.setPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -208,8 +250,9 @@
         )
         permissionRequest.setListener(object : PermissionListener {
             override fun onGranted(permissions: MutableList<String>, grantAll: Boolean) {
-                // With a partial grant neither branch runs, so no event is posted for this URL.
-                if (grantAll) {
+                // With a partial grant neither branch runs, so no event is posted here. The same
+                // holds when the request was cancelled, or already started by another grant.
+                if (grantAll && pendingUrls.remove(url)) {
                     // Creation may fail and return null. That case is reported as a Failure
                     // instead of starting a download.
                     val fileUri = baseContext.createFile(displayName, fileName)
@@ -255,51 +298,7 @@
      * the two that the binder calls.
      */
     fun downloadExternalStorage(displayName: String, fileName: String, url: String) {
-        val activity = GlobalActivity.getCurrentActivity()!!
-        val permissionRequest = PermissionRequest(activity)
-        permissionRequest.setPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        permissionRequest.setListener(object : PermissionListener {
-            override fun onGranted(permissions: MutableList<String>, grantAll: Boolean) {
-                if (grantAll) {
-                    // The target Uri comes from the same createFile call with the display name and
-                    // file name.
-                    val fileUri = baseContext.createFile(displayName, fileName)
-                    if (fileUri != null) {
-                        download(url = url, fileUri = fileUri) { progress ->
-                            LiveEventBus.get<Progress>(url).post(progress)
-                        }
-                    } else {
-                        if (isDebug) {
-                            val messageBuilder = StringBuilder("下载文件失败 fielUri 创建失败")
-                            messageBuilder.append(" url:$url")
-                            messageBuilder.append("  displayName:$displayName")
-                            messageBuilder.append(" fileName:$fileName")
-                            DebugLog.e(messageBuilder.toString())
-                        }
-                        LiveEventBus.get<Progress>(url).post(Progress.Failure(url, DownloadException(url)))
-                    }
-                }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // The Failure is posted before the optional debug log, so observers hear of the
-                // denial even when logging is off.
-                LiveEventBus.get<Progress>(url).post(Progress.Failure(url, PermissionDeniedException(permissions)))
-                if (isDebug) {
-                    val messageBuilder = StringBuilder("下载文件失败")
-                    messageBuilder.append(" 权限不足")
-                    messageBuilder.append("  permissions:${permissions.joinToString(",")}")
-                    messageBuilder.append(" url:$url")
-                    messageBuilder.append("  displayName:$displayName")
-                    messageBuilder.append(" fileName:$fileName")
-                    DebugLog.e(messageBuilder.toString())
-                }
-            }
-
-        })
+        download(displayName, fileName, url)
     }
 
 
